The shop list always gives every bundle of every item its own row. A player looking for discounts has to scroll past all the full-price bundles, and the screen hosting the list has no way to ask for anything narrower. We want the list to be able to show only the bundles that are on sale, leaving out items that have none, and to switch back to the full list at any time without reloading the shop items. The full list must remain the default, so the shop looks the same until someone asks for the narrower view.

The adapter flattens a two-level structure into rows. `getItemCount` adds up `it.bundles.size` over `items`, and `onBindViewHolder` walks the same list, comparing `it.bundles.size + previousCount` with the position until it finds the item that owns it. Both read the raw bundle list, so every bundle gets a row and nothing can leave one out.

A caller could fake a sale view today by taking items out of `items`, since that list is public. That works badly: an item can mix discounted and full-price bundles, so dropping whole items is too coarse, and trimming the bundle lists inside the model objects would damage data that probably has other readers. Coming back to the full list would also mean keeping a copy or loading again. The adapter already decides what a row is, so the choice belongs here.

I want a boolean property, `saleOnly`, false by default. Its setter stores the value and calls `notifyDataSetChanged`, because both the number of rows and the bundle behind each position can change at once. Setting it to the value it already holds returns early, so a screen that reapplies its state does not rebind everything for nothing. Finer-grained notifications would need a comparison of old and new rows, which is more machinery than a simple toggle deserves.

The main risk is the count and the walk disagreeing. If `getItemCount` filtered and the walk did not, rows would show the wrong bundles; the other way round, binding would run off the end and hit the `RuntimeException`. So there should be a single answer to which bundles an item shows. A private helper, `visibleBundles`, gives it, and the count, the comparison, the index and the `previousCount` step all use that.

The rows already have a definition of a sale: the badge appears when `saleCost` is not null. The filter has to mean exactly the same thing, otherwise the narrowed list could contain a row without a badge. I therefore move that test into `isOnSale` and have both the badge and the filter call it. A bundle whose `saleCost` equals its `cost` still counts as on sale, because it gets the badge today. Whether such a bundle deserves one is a separate question, and I leave it alone.

Take two items. The first has a bundle at cost 100 with no sale and one at 250 with `saleCost` 200. The second has bundles at 100 with sale 75, at 400 with no sale, and at 900 with sale 600. The present lines count 2 + 3 = 5 rows. Position 1 passes 2 + 0 > 1 on the first item and gives its index 1, the bundle at 250. With `saleOnly` left false, the new lines make the same comparisons on lists of the same size and order, and arrive at the same bundle.

With `saleOnly` true, the first item shows one bundle and the second shows two, so the count is 3. For position 1, the first item fails 1 + 0 > 1 and `previousCount` becomes 1; the second passes 2 + 1 > 1 and yields index 0, the bundle at 100 on sale for 75. Position 2 yields index 1 of the same filtered list, which is the bundle at 900 rather than the one at 400. Position 3 fails both comparisons and still throws, which is right for a list of three rows.

An item with no discounted bundle needs no special branch. Its filtered list is empty, so the comparison becomes 0 + `previousCount` > position. By the time the walk reaches it, the position is at least `previousCount`, so the test fails, nothing is added, and the next item is tried. If no item has a sale at all, the count is simply zero and no row is bound.

That zero deserves attention. The fragment observer compares `getItemCount()` with 0, probably to tell whether the shop has loaded anything yet. While `saleOnly` is false it gets the same number as today. Once a screen turns the filter on, zero can also mean that nothing is discounted, so whoever wires up the control has to check what the observer does in that case. `items` stays unfiltered and can answer whether anything was loaded. Constructing the adapter with just the fragment keeps working, because the option is a property and not a constructor argument.

`visibleBundles` runs `filter` on every call, so each count and each bind builds a few short lists. I considered caching a flattened list, but `items` is a public `ArrayList` that can be altered without the adapter knowing, and a cache would go stale silently. The present code recomputes from `items` each time, and I keep that property. For a shop of ordinary size the cost should be negligible.

A test should pin the five-bundle example in both modes: counts of 5 and 3, and the bundle bound at each position. It should also place an item without any sale first, in the middle and last, switch the option on and off again to see the count return to 5, and confirm that `items` is untouched throughout. One more check worth having is that setting the same value twice notifies observers only once. The comments on row counts and on the position walk describe the unfiltered case only, so they need to speak of shown bundles as well.

@@ -1,8 +1,9 @@
 /*
- * Lays out every bundle of every ShopItem as its own row. A position is resolved by walking the
- * items and adding up their bundle counts. Each row shows the cost and, when saleCost is set, a
- * sale price with a discount. It also shows a title with the bundle quantity in bold and a click
- * listener that carries the bundle.
+ * Lays out every bundle of every ShopItem as its own row, or only the bundles on sale while
+ * saleOnly is set. A position is resolved by walking the items and adding up how many bundles each
+ * of them shows. Each row shows the cost and, when saleCost is set, a sale price with a discount.
+ * It also shows a title with the bundle quantity in bold and a click listener that carries the
+ * bundle.
  */
 package app.ui.adapters
 
@@ -29,27 +30,45 @@
     val items: ArrayList<ShopItem> = ArrayList()
 
     /**
-     * Items with 2 and 3 bundles give 5 rows.
+     * When true, only bundles on sale get a row, and an item without any gets none. The default,
+     * false, shows every bundle. [items] is never filtered itself, so setting this back to false
+     * brings the hidden rows back.
+     */
+    var saleOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row count and the bundle behind each position can change.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Items with 2 and 3 bundles give 5 rows. If 1 and 2 of those bundles are on sale, they give
+     * 3 rows while [saleOnly] is set.
      */
     override fun getItemCount(): Int {
         var count = 0
-        items.forEach { count += it.bundles.size }
+        items.forEach { count += visibleBundles(it).size }
         return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var previousCount = 0
-        // For position 3 with items of 2 and 3 bundles, the first item fails 2 + 0 > 3 and
-        // previousCount becomes 2. The second passes 3 + 2 > 3 and yields bundles[1].
+        // For position 3 with items showing 2 and 3 bundles, the first item fails 2 + 0 > 3 and
+        // previousCount becomes 2. The second passes 3 + 2 > 3 and yields bundles[1]. An item that
+        // shows no bundle never passes and leaves previousCount as it is.
         items.forEach {
-            if (it.bundles.size + previousCount > position) {
-                val bundleItem: ItemBundle = it.bundles[position - previousCount]
+            val bundles = visibleBundles(it)
+            if (bundles.size + previousCount > position) {
+                val bundleItem: ItemBundle = bundles[position - previousCount]
                 with(holder as ShopItemViewHolder) {
                     bundleImage.contentDescription = it.title
                     costText.text = bundleItem.cost.toString()
                     saleCostText.text = (bundleItem.saleCost ?: bundleItem.cost).toString()
 
-                    if (bundleItem.saleCost != null) {
+                    if (isOnSale(bundleItem)) {
                         saleBadge.visibility = View.VISIBLE
                         saleCostText.visibility = View.VISIBLE
 
@@ -87,12 +106,24 @@
                 // forEach is inline, so this returns from onBindViewHolder itself.
                 return
             }
-            previousCount += it.bundles.size
+            previousCount += bundles.size
         }
-        // Reached only when the position is at or beyond the total bundle count.
+        // Reached only when the position is at or beyond the total count of shown bundles.
         throw RuntimeException("Index outside data set: $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ShopItemViewHolder(parent)
+
+    /**
+     * The bundles of [item] that get a row, in their original order. Counting and binding must both
+     * go through here, or positions would no longer match the row count.
+     */
+    private fun visibleBundles(item: ShopItem): List<ItemBundle> =
+            item.bundles.filter { !saleOnly || isOnSale(it) }
+
+    /**
+     * Decides both the sale badge of a row and whether the row stays while [saleOnly] is set.
+     */
+    private fun isOnSale(bundle: ItemBundle): Boolean = bundle.saleCost != null
 }
